Moving a frame around the media workspace follows the mouse pixel for pixel, so lining it up flush with a side of its parent takes a steady hand and often leaves a gap of a few pixels. Let code that creates or holds the border listener choose a pixel distance within which a frame being moved settles flush against the nearest parent edge, horizontally and vertically on its own. Pulling further away must free it again. Resizing should not snap, and with no distance chosen everything behaves as it does today.

On each drag event, mouseDragged asks getNextBounds for a rectangle, passing the current point, the press point, startingBounds, the size limits, the parent size and resizeDir. The result goes on unaltered towards the insets and the clamps mentioned in the comment just after it. Nothing between those two steps treats a position close to a parent edge differently from any other position, so a user who wants a frame flush with a side has to hit the exact pixel.

The need is narrow: when the frame is being moved and one of its sides comes within a chosen distance of the matching parent side, the location should become exactly flush. The data is already at hand, because newBounds holds the proposed location and size and _parentSize holds the area to align with. What is missing is a setting for the distance and a small calculation that uses it.

The obvious alternative is to put the snapping into getNextBounds itself, as it already receives the parent size. I don't want that. It is public and static, and both versions of WindowBoundsManager call it for their own frames. A changed result there would alter their movement without anyone asking, and a further parameter would break those calls. So getNextBounds keeps its signature and its results, and snapping becomes a separate step that mouseDragged applies to the returned rectangle.

I make that step a public static method, snapToParent, which takes a rectangle, the parent size and a distance and returns a new rectangle. This matches how getNextBounds is offered, and it lets the calculation be checked without mouse events or a visible window. Other code that computes its own bounds could adopt it later, but that is a separate decision and nothing here depends on it.

Both axes need the same arithmetic, so a protected helper, snapToEdge, handles one axis from a position, a length and the parent's length. It measures the gap to the near edge, which is the absolute position, and the gap to the far edge, which is the absolute difference between the parent's length and the end of the frame. The smaller gap decides, and only if it is no larger than the distance. Treating the axes separately also means a corner needs no special case: a frame near two adjoining edges simply snaps on both.

Take a parent of 800 by 600, a frame of 200 by 150 and a distance of 10. Suppose a move proposes the location (7, 445). Today newBounds leaves getNextBounds as (7, 445) and is passed on like that, with a gap of 7 on the left and 5 at the bottom. With the new step the left gap of 7 is within 10, so x becomes 0. The bottom gap of 5 is also within 10, so y becomes 600 minus 150, which is 450. The frame settles in the corner.

If the same frame is proposed at (11, 300), the left gap is 11 and the bottom gap is 150, so neither axis qualifies and the location stays (11, 300). A gap of exactly 10 does snap, because the comparison is inclusive. Using absolute gaps also makes a slight overshoot behave well: an x of -6 is pulled back to 0, just as 6 is. Beyond the distance on either side, the proposed value passes through.

Pulling free needs no extra state. The call to getNextBounds starts from startingBounds and the press point, not from wherever the frame was last placed, so the proposal on each event is the unsnapped one. Once the mouse has moved far enough that the proposal is outside the distance, the frame jumps back to following it exactly. If I snapped relative to the frame's present location instead, slow movements could keep it stuck to the edge, and I would have to track the accumulated offset.

Two shapes deserve a thought. When the frame is as wide as its parent, both gaps are equal, and the tie goes to the near edge, which gives the same position as the far one anyway. When the frame is wider than its parent, the far gap is still meaningful: with a length of 400 in a parent of 300 and a position of -95, the end lies 5 past the parent and the position becomes -100, flush on the right. That seems right for someone sliding an oversized frame to see its other end.

Only a move should snap, so the call is guarded by resizeDir being RESIZE_NONE. During a resize one side is supposed to stay put, and changing just the location would shift that fixed side without correcting the size. Snapping a resize properly would mean deciding which edge is moving and staying inside the minimum and maximum sizes, which is more than this need calls for. I place the step before the clamps on the grabbed point, so they still have the last word over a snapped location.

The distance lives in a protected field that starts at 0, with a getter and setter beside getDesktopManager and an additional constructor that takes it up front. That constructor delegates to the existing two-argument one, which stays untouched, so existing construction keeps snapping off. At 0 the calculation can only turn a position that is already flush into itself, so the default gives the same location as today. A negative value never satisfies the comparison, so it also means off, and I document that instead of rejecting it.

Tests should pin snapToParent on its own: the corner example, a gap exactly at the distance and one pixel past it, a small overshoot, the oversized frame, and distances of 0 and below returning equal bounds. They should also check that the rectangle passed in is not altered, since a new one is returned. One test through mouseDragged is worthwhile too, with a distance set, confirming that a move settles at the edge, that moving on frees it, and that a resize near the same edge is not snapped.

@@ -73,6 +73,11 @@
 	 * Current resizing orientaton - NORTH, SOUTH, etc
 	 */
 	protected int resizeDir;
+	
+	/**
+	 * Distance in pixels at which a moved frame snaps to the parent's edges, 0 for no snapping
+	 */
+	protected int snapDistance = 0;
  
 	//
 	// Protected objects
@@ -98,6 +103,15 @@
 	public InsightBorderListener(JComponent w)
 	{
 		this(null, w);
+	}
+ 
+	/**
+	 * @param snapDistance The snap distance in pixels (see setSnapDistance)
+	 */
+	public InsightBorderListener(DesktopManager dm, JComponent w, int snapDistance)
+	{
+		this(dm, w);
+		this.snapDistance = snapDistance;
 	}
  
 	public InsightBorderListener(DesktopManager dm, JComponent w)
@@ -119,6 +133,25 @@
 	public DesktopManager getDesktopManager()
 	{
 		return manager;
+	}
+
+	/**
+	 * Gets the distance at which a moved frame snaps to the parent's edges
+	 * @return The snap distance in pixels
+	 */
+	public int getSnapDistance()
+	{
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the distance at which a moved frame snaps to the parent's edges.
+	 * Resizing never snaps.
+	 * @param snapDistance The snap distance in pixels, 0 or less for no snapping
+	 */
+	public void setSnapDistance(int snapDistance)
+	{
+		this.snapDistance = snapDistance;
 	}
 
 
@@ -464,6 +497,37 @@
 		}
 
 		return(newBounds);
+	}
+
+	/**
+	 * Moves the passed in bounds flush with the parent's edges that lie within
+	 * the snap distance. Each axis is handled on its own and the size is kept.
+	 * @param bounds The proposed bounds, which are not altered
+	 * @param parentSize The size of the parent
+	 * @param distance The snap distance in pixels, 0 or less for no snapping
+	 * @return The new bounds
+	 */
+	public static Rectangle snapToParent(Rectangle bounds, Dimension parentSize, int distance)
+	{
+		return new Rectangle(snapToEdge(bounds.x, bounds.width, parentSize.width, distance),
+							snapToEdge(bounds.y, bounds.height, parentSize.height, distance),
+							bounds.width, bounds.height);
+	}
+
+	/**
+	 * Snaps a position along one axis to the nearer end of the parent
+	 * @return The flush position, or pos if both ends are too far away
+	 */
+	protected static int snapToEdge(int pos, int length, int parentLength, int distance)
+	{
+		// Absolute gaps, so a frame slightly past an edge is pulled back as well.
+		int nearGap = Math.abs(pos);
+		int farGap = Math.abs(parentLength - (pos + length));
+
+		if (Math.min(nearGap, farGap) > distance) {
+			return pos;
+		}
+		return (nearGap <= farGap) ? 0 : parentLength - length;
 	}
 
 
@@ -536,7 +600,8 @@
 	}
  
 	/**
-	 * Repositions or resizes frame accordingly.
+	 * Repositions or resizes frame accordingly. A frame being moved snaps to the
+	 * parent's edges if a snap distance is set.
 	 */
 	public void mouseDragged(MouseEvent evt)
 	{	
@@ -557,6 +622,11 @@
 		Dimension _parentSize = window.getParent().getSize();
 		Rectangle newBounds  = getNextBounds(_cPoint, new Point(_x,_y), startingBounds,
 									_minSize, _maxSize, _parentSize, resizeDir);
+		// Only a move snaps, since a resize has to leave the opposite edge in place. The clamps
+		// below still have the last word.
+		if (resizeDir == RESIZE_NONE) {
+			newBounds = snapToParent(newBounds, _parentSize, snapDistance);
+		}
 		// These are the frame's own insets, even though the name says parent. They pad the clamps
 		// on the grabbed point below.
 		Insets _parentInsets = window.getInsets();
